When a carousel row is rebuilt with a new intercept callback, scroller callback or layout-change listener in place of an earlier one, the row still counts as unchanged and the view keeps calling the old one. A callback that captured a stale item or position therefore stays live. Callers need an optional way to say, separately for each of these three, that the replacement really is different, so the row is seen as changed and the new callback reaches the view. Rows that do not use the option must behave exactly as they do today.

The model treats the three callbacks it hands to the view as present or absent and nothing more. In equals, the layout-change listener is reduced to a null check on each side, and the diffing bind does the same for the intercept callback, the scroller callback and the layout-change listener. The comment on the fields says so openly: swapping one non-null callback for another leaves the model equal to the old one, and the new callback is not pushed.

That is a sensible default, because a lambda that captures something is usually a new object on every build. If identity counted, every rebuild would make the row look changed and Epoxy would rebind it for nothing. So I do not want to weaken the rule for callers who rely on it, and I do not want to compare the callbacks themselves.

The cost shows when a callback captures data that changes. Say the first build passes an intercept callback that closes over item 7, and the next build passes one that closes over item 9, with every other attribute the same. In the diffing bind, the test asks whether one side is null and the other is not. Both are non-null, so it compares false with false, and setInterceptCallback is not called. Touches keep going to the closure over item 7.

The diffing bind is only half of the problem. Epoxy decides whether to rebind at all by comparing the old and new models, and the presence checks make these two equal. Fixing the bind alone would leave a branch that is seldom reached, namely only when some other attribute happens to change in the same build. Whatever tells the two callbacks apart has to feed equality, the hash and the diffing bind alike.

The model cannot work out from a lambda what it has captured, so the caller has to say it. I let each of the three callbacks carry an optional key, a plain object compared with equals. The caller picks a value that changes when the callback must be replaced, such as an item id, and leaves it unset otherwise. The keys live in three new fields that start as null, next to the callbacks they describe.

With keys 7 and 9 in the example above, the presence check still gives false, but the second half of the condition asks whether 7 equals 9, finds that it does not, and the new intercept callback is pushed. equals returns false for the same pair, so Epoxy has a reason to rebind the row in the first place. If both builds use key 7, neither half of the condition holds and the callback stays where it is, which is what a caller with a fresh but equivalent lambda wants.

I consider one key shared by all three callbacks and decide against it. It would be less code, but a new intercept callback would then also push the scroller callback and the layout-change listener again. The diffing bind is built to push only what differs, attribute by attribute, and separate keys keep to that. They also let a caller key the one callback that captures changing data and leave the other two alone.

Another route is to overload each callback setter with a second key argument. Then the existing one-argument form needs a rule about whether it clears an earlier key, and the order of calls starts to matter. Separate setters avoid that question: setInterceptCallback and setInterceptCallbackKey each write their own field, and the result is the same whichever runs first. The new setters call onMutation before they store the value, as setOnLayoutChangeListener does.

Nulls need some care. When both keys are null, the comparison falls to its right-hand side, asks whether the other key is non-null, and gets false, so only the presence check is left and an unkeyed row behaves as before. Going from key 7 to no key counts as a difference, and so does going from no key to key 7. I read that as the caller changing its mind about the callback, and pushing it once more is the safe answer.

A key can also be set while the callback itself is null. Two such models with different keys come out unequal and the diffing bind pushes null, which does no harm beyond a rebind the caller asked for. I do not add a check against it, since a key and a callback may well be set by separate pieces of calling code. Going from a callback to null with the same key is still caught by the presence half of the condition.

The key becomes part of the hash, so it should not change after the model is handed over; Epoxy probably checks in debug builds that an added model has not been altered. I say in the setter documentation that the key should be an immutable value. A caller that holds one stable callback instance could use that instance as its own key, but one that builds a lambda each time should not, because every build would then look different.

reset has to clear the three keys along with the callbacks. If it did not, a reused model would carry the key of its previous life and compare unequal to a fresh one with the same settings. Three comments also need mending: the one that says callbacks count only as present or absent, and the two that say a swapped callback is not pushed. All three are true only while no key is involved.

The key setters sit on the model class alone and carry no override annotation, because the builder interface does not declare them and I am keeping to this file. A caller that holds only the builder type cannot reach them, so they have to be called while the chain is still typed as the model. The existing test that starts a row with setId(1) and setModels(pages) sets no key, so its row keeps its present equality and binding behaviour.

A test should pin down both halves. Two models with different non-null intercept callbacks and no keys stay equal, and the diffing bind leaves the view's callback alone. With keys 7 and 9 they are unequal, and the diffing bind delivers the new callback without touching the scroller callback or the layout-change listener. With key 7 on both they are equal and share a hash. The same cases are worth repeating for the other two callbacks, together with a check that reset returns all three keys to null.

@@ -45,7 +45,8 @@
     private final BitSet assignedFlags = new BitSet(14);
     /**
      * Listeners and callbacks take part in equals, hashCode and the diffing bind only as present
-     * or absent, never by identity.
+     * or absent, never by identity. The three callbacks handed to the view can each carry a key as
+     * well, and the keys are compared with equals.
      */
     private OnModelBoundListener<CarouselViewPagerItemViewModel, CarouseViewPagerItemView> modelBoundListener;
     /**
@@ -66,7 +67,7 @@
     private int smoothIndex_Int = 0;
     /**
      * Swapping one non-null callback for another leaves the model equal to the old one, and the
-     * diffing bind does not push the new callback.
+     * diffing bind does not push the new callback, unless the key of that callback changes too.
      */
     @Nullable
     private Function1<? super MotionEvent, Boolean> interceptCallback_Function1_AndroidViewMotionEvent_Boolean = null;
@@ -74,6 +75,16 @@
     private Function1<? super Integer, Unit> scrollerCallback_Function1_Integer_Unit = null;
     @Nullable
     private View.OnLayoutChangeListener onLayoutChangeListener_OnLayoutChangeListener = null;
+    /**
+     * Optional keys that stand for what the callbacks above capture. With the null default only the
+     * presence of the callback counts.
+     */
+    @Nullable
+    private Object interceptCallbackKey_Object = null;
+    @Nullable
+    private Object scrollerCallbackKey_Object = null;
+    @Nullable
+    private Object onLayoutChangeListenerKey_Object = null;
     private boolean hasFixedSize_Boolean = false;
     /**
      * The 0 default is what bind pushes through setNumViewsToShowOnScreen when neither bit 8 nor
@@ -143,6 +154,9 @@
         interceptCallback_Function1_AndroidViewMotionEvent_Boolean = null;
         scrollerCallback_Function1_Integer_Unit = null;
         onLayoutChangeListener_OnLayoutChangeListener = null;
+        interceptCallbackKey_Object = null;
+        scrollerCallbackKey_Object = null;
+        onLayoutChangeListenerKey_Object = null;
         hasFixedSize_Boolean = false;
         numViewsToShowOnScreen_Float = 0F;
         initialPrefetchItemCount_Int = 0;
@@ -306,15 +320,17 @@
         if (spacingBetweenItemsDp_Int != that.spacingBetweenItemsDp_Int) {
             view.setSpacingBetweenItemsDp(spacingBetweenItemsDp_Int);
         }
-        // The check is only null against non-null, the same as in equals, so a different non-null
-        // callback is not pushed here.
-        if ((interceptCallback_Function1_AndroidViewMotionEvent_Boolean == null) != (that.interceptCallback_Function1_AndroidViewMotionEvent_Boolean == null)) {
+        // The callback itself is only checked as null against non-null, the same as in equals. A
+        // different non-null callback is pushed here only when its key differs as well.
+        if ((interceptCallback_Function1_AndroidViewMotionEvent_Boolean == null) != (that.interceptCallback_Function1_AndroidViewMotionEvent_Boolean == null)
+                || (interceptCallbackKey_Object != null ? !interceptCallbackKey_Object.equals(that.interceptCallbackKey_Object) : that.interceptCallbackKey_Object != null)) {
             view.setInterceptCallback(interceptCallback_Function1_AndroidViewMotionEvent_Boolean);
         }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             view.setHasFixedSize(hasFixedSize_Boolean);
         }
-        if ((scrollerCallback_Function1_Integer_Unit == null) != (that.scrollerCallback_Function1_Integer_Unit == null)) {
+        if ((scrollerCallback_Function1_Integer_Unit == null) != (that.scrollerCallback_Function1_Integer_Unit == null)
+                || (scrollerCallbackKey_Object != null ? !scrollerCallbackKey_Object.equals(that.scrollerCallbackKey_Object) : that.scrollerCallbackKey_Object != null)) {
             view.setMScrollerCallback(scrollerCallback_Function1_Integer_Unit);
         }
         if (assignedFlags.get(8)) {
@@ -339,7 +355,8 @@
         if (scrollIndex_Int != that.scrollIndex_Int) {
             view.setScrollIndex(scrollIndex_Int);
         }
-        if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null)) {
+        if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null)
+                || (onLayoutChangeListenerKey_Object != null ? !onLayoutChangeListenerKey_Object.equals(that.onLayoutChangeListenerKey_Object) : that.onLayoutChangeListenerKey_Object != null)) {
             view.setOnLayoutChangeListener(onLayoutChangeListener_OnLayoutChangeListener);
         }
         if (marginTop_Int != that.marginTop_Int) {
@@ -493,6 +510,15 @@
             return false;
         }
         if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null)) {
+            return false;
+        }
+        if (interceptCallbackKey_Object != null ? !interceptCallbackKey_Object.equals(that.interceptCallbackKey_Object) : that.interceptCallbackKey_Object != null) {
+            return false;
+        }
+        if (scrollerCallbackKey_Object != null ? !scrollerCallbackKey_Object.equals(that.scrollerCallbackKey_Object) : that.scrollerCallbackKey_Object != null) {
+            return false;
+        }
+        if (onLayoutChangeListenerKey_Object != null ? !onLayoutChangeListenerKey_Object.equals(that.onLayoutChangeListenerKey_Object) : that.onLayoutChangeListenerKey_Object != null) {
             return false;
         }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
@@ -545,6 +571,9 @@
         result = 31 * result + (interceptCallback_Function1_AndroidViewMotionEvent_Boolean != null ? 1 : 0);
         result = 31 * result + (scrollerCallback_Function1_Integer_Unit != null ? 1 : 0);
         result = 31 * result + (onLayoutChangeListener_OnLayoutChangeListener != null ? 1 : 0);
+        result = 31 * result + (interceptCallbackKey_Object != null ? interceptCallbackKey_Object.hashCode() : 0);
+        result = 31 * result + (scrollerCallbackKey_Object != null ? scrollerCallbackKey_Object.hashCode() : 0);
+        result = 31 * result + (onLayoutChangeListenerKey_Object != null ? onLayoutChangeListenerKey_Object.hashCode() : 0);
         result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
         result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
         result = 31 * result + (initialPrefetchItemCount_Int);
@@ -667,6 +696,54 @@
         onMutation();
         this.onLayoutChangeListener_OnLayoutChangeListener = onLayoutChangeListener;
         return this;
+    }
+
+    /**
+     * Sets a key that stands for what the intercept callback captures. Models whose keys differ are
+     * not equal, and the diffing bind then pushes this model's callback to the view. The key is
+     * compared with equals and is part of hashCode, so it should be an immutable value, such as an
+     * item id, and not a lambda that is created anew on every build.
+     * @param key Value that changes when the callback has to be replaced, or null for no key.
+     */
+    public CarouselViewPagerItemViewModel setInterceptCallbackKey(@Nullable Object key) {
+        onMutation();
+        this.interceptCallbackKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getInterceptCallbackKey() {
+        return interceptCallbackKey_Object;
+    }
+
+    /**
+     * Sets the key of the scroller callback; it works like the key of the intercept callback.
+     * @param key Value that changes when the callback has to be replaced, or null for no key.
+     */
+    public CarouselViewPagerItemViewModel setScrollerCallbackKey(@Nullable Object key) {
+        onMutation();
+        this.scrollerCallbackKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getScrollerCallbackKey() {
+        return scrollerCallbackKey_Object;
+    }
+
+    /**
+     * Sets the key of the layout-change listener; it works like the key of the intercept callback.
+     * @param key Value that changes when the listener has to be replaced, or null for no key.
+     */
+    public CarouselViewPagerItemViewModel setOnLayoutChangeListenerKey(@Nullable Object key) {
+        onMutation();
+        this.onLayoutChangeListenerKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getOnLayoutChangeListenerKey() {
+        return onLayoutChangeListenerKey_Object;
     }
 
     @Override
